The Sigmob splash loader fails silently in several ways. When the SDK reports a show error, the callback does nothing. When the ad is asked to show but is missing, not ready, or has no container, nothing happens either. In all these cases the host never gets a callback and a splash screen can stay up with nothing behind it.

An empty position id is handed straight to the SDK. An exception thrown by the SDK's load call escapes, so no fallback load and no failure statistic follow.

Every such failure should be logged with a clear reason and should end the flow properly. Show failures should close the ad exactly once. Load failures should move on to the next source and be recorded.

The splash loader builds a request from `positionId`, attaches an anonymous listener, and calls `splashAd.loadAd(...)`. It then waits for the SDK to report back. Load failures are handled: `onSplashAdLoadFail` builds a message from the error code, logs it, calls `loadNext()` and records it with `loadFailStat`. The show side is much weaker, and the load side has two gaps before and around the SDK call.

The clearest gap is `onSplashAdShowError`, which has an empty body. A splash ad that loads but fails to render leaves the host with nothing. There is no log line, and neither `onAdShowed` nor `onAdClosed` arrives. A splash screen normally waits for one of those before moving into the app, so this can leave the user on a blank launch screen. `doShow` has the same problem in a quieter form. If `splashAd` is null or `isReady()` is false, the method simply returns without telling anyone why.

I want one place that handles a show failure. It should log the reason with `AD_LOG_TAG` and tell the listener the ad is finished by calling `adListener.onAdClosed()`. I chose `onAdClosed` over inventing a new listener method, because `IAdListener` is shared, and the methods this file already calls are the ones I can rely on. From the host's side, "closed" is also the signal that lets it continue. I am not calling `onRewardFinish` on the failure path, because no ad was actually seen.

Closing on failure brings a double-notification risk. The SDK may report a show error and later also fire `onSplashAdClose`. If it does, the host would get `onAdClosed` twice and might navigate twice. I will add a `closeNotified` flag that is set whenever the close is delivered, on either the failure path or in `onSplashAdClose`. Once it is set, `onSplashAdClose` skips the listener calls. I still set the flag there even when `adListener` is null, so the rule stays simple: the first close wins. The flag is reset at the start of `loadAd` so a reused loader starts clean.

`doShow` will check its three preconditions separately so the log says which one failed. The first is that `splashAd` is null, meaning it was never loaded or was already destroyed. The second is that it is not ready. The third is that there is no container: either `params` is null or `params.getBannerContainer()` is null. Today a null container is passed straight into `splashAd.show(...)`, and what the SDK does with it still has to be checked; most likely it throws or draws nothing. Each failed check goes through the shared show-failure path and returns. When all three pass, the call to `show` is unchanged.

For `onSplashAdShowError`, the message follows what the load-fail callback already does. It uses `windAdError.getErrorCode()` and `windAdError.toString()` when the error object is non-null, and a plain description otherwise. I am not reworking the load-fail message, because its text is part of the failure statistic and changing it is not part of this task.

On the load side, an empty `positionId` currently goes straight into `WindSplashAdRequest`. The SDK will probably report a load failure eventually, but only after a network round trip and with a less useful message. A guard with `TextUtils.isEmpty(positionId)` at the top of `loadAd` can fail fast. It logs, calls `loadNext()` and `loadFailStat(...)` in the same order the existing load-fail callback uses, then returns before any SDK object is created. `TextUtils` is already imported.

The second load-side gap is the final `splashAd.loadAd(bidToken)` / `splashAd.loadAd()` call. If the SDK throws there, for example because it is not initialised or rejects the token, the exception propagates out of `loadAd`. `loadNext()` is never called, so the waterfall stalls, and nothing is counted. I will wrap only those calls in a try/catch on `Exception`. The catch logs a message built from the exception's simple class name and `getMessage()`, sets `splashAd` to null so a later `doShow` reports "not loaded" instead of touching a broken object, and then calls `loadNext()` and `loadFailStat(...)`.

I considered wrapping the whole `new WindSplashAD(...)` construction too. That would mean re-indenting the entire anonymous listener for a constructor that is unlikely to throw. The SDK calls that do real work are the `loadAd` calls, so that is where the guard goes. I keep the bidding comment above them, and the choice between token and non-token loading stays as it is.

There is one edge case in the catch. If the SDK invoked `onSplashAdLoadFail` synchronously and then threw, `loadNext()` would run twice. I consider that unlikely, since load callbacks are normally delivered asynchronously, but it is worth noting. A catch that swallowed the exception without advancing would be worse.

Two examples. First, a loader with a valid id whose ad loads but fails to render. Today `onSplashAdShowError` with error code 6001 produces no log and no callback. With the new code it logs "sigmob splash show error, code 6001: " followed by the error's text, and calls `onAdClosed` once. A later `onSplashAdClose` from the SDK then calls neither `onRewardFinish` nor `onAdClosed`. Second, `doShow` called while `isReady()` returns false. Today nothing happens. With the new code it logs "sigmob splash show skipped: ad is not ready" and calls `onAdClosed`.

Tests should pin down the following. An empty position id leads to exactly one `loadNext` and one `loadFailStat`, and no SDK request. A throwing `loadAd` leads to the same pair plus a null `splashAd`. Each of the three `doShow` preconditions produces its own log line and exactly one `onAdClosed`. A show error followed by the SDK's close still yields a single `onAdClosed` and no `onRewardFinish`. The normal show-then-close path still calls `onRewardFinish` and then `onAdClosed`.

@@ -18,6 +18,8 @@
 
     private WindSplashAD splashAd;
 
+    private boolean closeNotified;
+
 
 
     public SigmobSplashAd(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sdkType){
@@ -31,6 +33,14 @@
 
     @Override
     protected void loadAd() {
+        closeNotified = false;
+        if (TextUtils.isEmpty(positionId)) {
+            String errorMessage = "sigmob splash position id is empty";
+            AppLog.info(AD_LOG_TAG, errorMessage);
+            loadNext();
+            loadFailStat(errorMessage);
+            return;
+        }
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         splashAdRequest.setDisableAutoHideAd(false);
         int delaySeconds = (int)(bestWaiting/1000L);
@@ -65,7 +75,11 @@
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String placementId) {
-
+                String errorMessage = "sigmob splash show error";
+                if (windAdError != null) {
+                    errorMessage = errorMessage + ", code " + windAdError.getErrorCode() + ": " + windAdError.toString();
+                }
+                notifyShowFailed(errorMessage);
             }
 
             @Override
@@ -79,6 +93,10 @@
             @Override
             public void onSplashAdClose(String placementId) {
                 AppLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (closeNotified) {
+                    return;
+                }
+                closeNotified = true;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -92,18 +110,47 @@
 
         });
         // In bidding mode the ad is loaded with the bid token, if one was received
-        if(isBiddingMode() && !TextUtils.isEmpty(bidToken)){
-            splashAd.loadAd(bidToken);
-        }else {
-            splashAd.loadAd();
+        try {
+            if(isBiddingMode() && !TextUtils.isEmpty(bidToken)){
+                splashAd.loadAd(bidToken);
+            }else {
+                splashAd.loadAd();
+            }
+        } catch (Exception e) {
+            String errorMessage = "sigmob splash loadAd threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            AppLog.info(AD_LOG_TAG, errorMessage);
+            splashAd = null;
+            loadNext();
+            loadFailStat(errorMessage);
         }
 
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && splashAd.isReady()) {
-            splashAd.show(params.getBannerContainer());
+        if (splashAd == null) {
+            notifyShowFailed("sigmob splash show skipped: ad was not loaded or already destroyed");
+            return;
+        }
+        if (!splashAd.isReady()) {
+            notifyShowFailed("sigmob splash show skipped: ad is not ready");
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            notifyShowFailed("sigmob splash show skipped: no container to show the ad in");
+            return;
+        }
+        splashAd.show(params.getBannerContainer());
+    }
+
+    private void notifyShowFailed(String reason) {
+        AppLog.info(AD_LOG_TAG, reason);
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
